A bookmark text input row only tells the user how many characters are left once they start typing. When the row is first shown, an empty note or a saved note close to its limit has no count, so the user learns about the limit late. Let a screen opt in to showing the characters-left message, with its usual wording and colours, as soon as the row is bound. A message already present in the data must still be the one shown. Showing the count must not alter the data or notify the listener, and screens that do not opt in must behave as they do today.

The characters-left message is produced in exactly one place today, inside onTextChanged of the TextWatcher. That callback computes charCount from data.maxLength, picks a string template, picks a colour, and stores the result in data.errorMessage. bind itself only passes data.errorMessage to ViewUtils2.setTextData. For an item nobody has typed into, and whose data arrives without a message, that value is null, so bind has no count to display.

This matters most for a value that is already long. Take maxLength 30, warningLength 20 and a saved value of 25 characters, with errorMessage null. The present bind puts the 25 characters in the field and passes null as the message. Only after the next keystroke, say a 26th character, does the user get a count of 4 in sushi_yellow_600. The five characters that remained when the row opened are never mentioned.

What I want is for bind to show the same message the watcher would build for the current value. The calculation sits in the middle of an anonymous TextWatcher, so bind has no way to reach it. Copying the template choice and the colour thresholds into bind would work at first, but the two copies could drift apart. I move the calculation into a private function, createCountMessage, which takes the data and a nullable CharSequence. The watcher passes s, and bind passes data.value. The typed path keeps its arithmetic, its comparisons and the same arguments to ZTextData.create.

Another route would be to attach the watcher before setText, so that filling the field triggers the count by itself. I reject that because onTextChanged does more than build a message: it writes data.errorMessage and data.value and calls listener?.onTextChanged(data). Every bind would then look like a user edit to the listener, and an error message already in the data would be overwritten by a count. Building the message directly in bind avoids both effects.

The behaviour has to be opt-in, because showing a count on every bind would change every screen that uses this row. I add a third constructor parameter, showCountOnBind, which defaults to false and comes after listener. The renderer constructs the holder with rootView and listener positionally, and the bookmark collection bottom sheet constructs one as well; since the new parameter is last and has a default, those calls keep compiling and keep their current result. I prefer the constructor to a field on the data class, because whether to show an initial count is a choice of the screen, and the data class probably mirrors something sent from elsewhere.

The condition in bind is showCountOnBind together with data.errorMessage being null. A non-null message may be a real error, or the count saved by an earlier keystroke, and in both cases it is what bind shows today. Letting it win keeps errors readable. I also do not write the initial count into data.errorMessage. If I did, an item that had merely been displayed would carry a message that no typing produced, and a later bind could not tell that message from an error. Computing it afresh on each bind is cheap, and it follows data.value if the owner replaces the value between binds while the message is still null.

With the option on, the 25-character value from before gives a charCount of 5, the chars_left template and sushi_yellow_600 straight away. A null value with the same limits counts as length 0, so the row opens with 30 left in sushi_green_600. A value of 29 characters leaves exactly 1 and uses chars_left_singular. With the option off, all three still pass data.errorMessage through, which is null here.

A saved value longer than the limit needs a thought too. With 32 characters and maxLength 30, the initial count is -2 in sushi_red_600, which is what typing up to that length already produces. I leave this alone, because an initial message that disagreed with the one after the next keystroke would be confusing. The same applies to a maxLength of 0: the initial count would be 0 or negative, so a screen that opts in should supply a real limit, and whoever turns the option on has to check that.

Recycling needs no extra work. bind sets the message view on every call, so a count shown for one item is replaced by whatever the next item calls for, including null if that holder does not use the option. I document on TextInputListener that bind does not call it, since a reader who learns that bind can now show a count might reasonably wonder.

Tests should pin down the default first: with showCountOnBind left out and errorMessage null, bind passes null as the message. With the option on, they should cover lengths 0, 25, 29 and 32 against the limits 20 and 30, and an existing errorMessage that survives bind. They should also assert that errorMessage and value in the data are unchanged after bind, that the listener is not called, and that typing afterwards still saves the message and notifies the listener once per change.

@@ -2,6 +2,7 @@
  * Binds a text input row to its snippet data and keeps the two in sync as the user types. bind
  * fills type, hint, text and message from the data, then installs a TextWatcher whose changes
  * rebuild a characters-left message, write the text back into the data and notify the listener.
+ * With showCountOnBind, bind shows that message before any typing if the data has none of its own.
  * The watcher is kept in a field so the next bind on a recycled holder can detach it first.
  */
 package bookmark.collection.holder
@@ -18,8 +19,13 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.molecules.ZTextInputField
 
+/**
+ * @param showCountOnBind when true, an item without a message shows its characters-left message as
+ * soon as it is bound; when false, the count appears with the first text change.
+ */
 class TextInputSnippetHolder(val rootView: View,
-                             val listener :TextInputListener? = null)
+                             val listener :TextInputListener? = null,
+                             val showCountOnBind: Boolean = false)
   : RecyclerView.ViewHolder(rootView) {
 
   var inputField: ZTextInputField? = null
@@ -48,31 +54,23 @@
     inputField?.editText?.removeTextChangedListener(textWatcher)
     inputField?.editText?.setText(data.value ?: "")
 
+    // A message already in the data wins over the initial count. The count is shown but not saved,
+    // so binding leaves the data as it was.
+    val initialMessage = if (showCountOnBind && data.errorMessage == null) {
+      createCountMessage(data, data.value)
+    } else {
+      data.errorMessage
+    }
     with(messageView) {
-      ViewUtils2.setTextData(this,
-        data.errorMessage)
+      ViewUtils2.setTextData(this, initialMessage)
     }
 
     val watcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) { }
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Goes negative past the limit: maxLength 30 with 32 characters gives -2, formatted with
-        // the plural template.
-        val charCount = data.maxLength.minus(s?.length ?: 0)
-        val foundation = R.string.chars_left_singular
-        val format = R.string.chars_left
-        val template = if(charCount == 1) foundation else format
-        val charLeftText = ResourceUtils.getFormattedString(template, charCount)
-        val length = s?.length ?: 0
-        // With warningLength 20 and maxLength 30, 19 characters is green, 25 yellow and 30 red.
-        val colorId = when {
-          length >= data.maxLength -> R.color.sushi_red_600
-          length >= data.warningLength -> R.color.sushi_yellow_600
-          else -> R.color.sushi_green_600
-        }
         // The message is saved in the data too, so a later bind of this item shows it again.
-        data.errorMessage = ZTextData.create(22, text = charLeftText, colorRes = colorId)
+        data.errorMessage = createCountMessage(data, s)
         ViewUtils2.setTextData(messageView, data.errorMessage)
         data.value = s?.toString()
         listener?.onTextChanged(data)
@@ -85,7 +83,30 @@
     inputField?.editText?.addTextChangedListener(textWatcher)
   }
 
+  /**
+   * Builds the characters-left message for [text] from the limits in [data]; null counts as empty.
+   */
+  private fun createCountMessage(data: BookmarkCollectionTextInputSnippetData,
+                                 text: CharSequence?): ZTextData {
+    val length = text?.length ?: 0
+    // Goes negative past the limit: maxLength 30 with 32 characters gives -2, formatted with
+    // the plural template.
+    val charCount = data.maxLength.minus(length)
+    val template = if(charCount == 1) R.string.chars_left_singular else R.string.chars_left
+    val charLeftText = ResourceUtils.getFormattedString(template, charCount)
+    // With warningLength 20 and maxLength 30, 19 characters is green, 25 yellow and 30 red.
+    val colorId = when {
+      length >= data.maxLength -> R.color.sushi_red_600
+      length >= data.warningLength -> R.color.sushi_yellow_600
+      else -> R.color.sushi_green_600
+    }
+    return ZTextData.create(22, text = charLeftText, colorRes = colorId)
+  }
+
   interface TextInputListener {
+    /**
+     * Called on each text change after bind. bind itself does not call it, even when it shows a count.
+     */
     fun onTextChanged(item: BookmarkCollectionTextInputSnippetData)
   }
 }
